An observer built for a StateRegistry always marks it resumed on ON_START and not resumed on ON_STOP. Those two events are fixed, so a registry that should only count as resumed during a narrower part of the lifecycle cannot be served and stays marked for too long. Let whoever creates an observer for a StateRegistry choose which event sets the mark and which one clears it. Choosing the same event for both makes no sense and should be refused with an IllegalArgumentException. Observers created the way they are today must behave exactly as before.

The observer does one of two jobs depending on kind. For any kind other than 0 it treats target as a StateRegistry and flips its resumed flag: true when the event is ON_START, false when it is ON_STOP, and nothing for any other event. Both events are written straight into the default branch of the switch, so neither the constructor nor a field gives a caller any say in them.

That is awkward because the flag is called resumed, yet what it tracks is the started span. For a registry that should stop counting as resumed as soon as the owner is paused, the mark stays true until ON_STOP. The only ways round it today are to write a second observer class or to set the flag from outside, and both duplicate the small piece of logic that already lives here.

The simplest extension in the style of the class would be another kind number with another fixed pair. I don't want that. The branch is a default, so every non-zero number already means the ON_START and ON_STOP behaviour, and giving one of them a new meaning could silently change an existing caller. It would also need a new number for each further pair. Taking the two events as constructor arguments avoids both problems, and the switch keeps its two cases.

So I add a constructor that takes a StateRegistry and the two events, and store the events in private final fields. The parameter is typed as StateRegistry, which means the cast in the default branch cannot fail for observers built this way. It sets kind to 1 through a named constant, and since 1 is not 0 it lands in the default branch. The existing constructor with an int and an Object keeps its signature and fills the fields with ON_START and ON_STOP. LayoutLambdaNode declares a local of this type, so neither the class name nor that constructor may move. For kind 0 the two fields are set as well but never read, which is harmless and keeps them final.

Take an observer built with kind 1 and a registry. ON_START gives resumed = true and ON_STOP gives resumed = false, both under the present lines and under the new ones, because the fields hold exactly those two values. Now suppose a registry should follow ON_RESUME and ON_PAUSE, which s_2 probably offers beside the two constants used here. Under the present lines ON_PAUSE matches neither comparison, so a registry marked at ON_START stays true. With the new constructor and that pair, ON_START leaves the flag alone, ON_RESUME sets it to true and ON_PAUSE sets it back to false.

One input needs a decision: the same event given for both roles. The first comparison would always win, the flag would go to true and never be cleared, and the mistake would only show up much later. I reject it in the new constructor with an IllegalArgumentException that includes the event. The existing constructor needs no such check, since its pair is fixed and differs.

I deliberately don't touch the flag at construction. The registry keeps whatever value it has until one of the chosen events arrives, just as it does today, and the comment on the constructor says so. I also don't insist that the two events mirror each other, because setting the mark on resume and clearing it only on stop is a reasonable request. The class comment currently names ON_START and ON_STOP as the only events that matter, so it has to change to describe them as the default pair.

A test should pin three things. An observer from the existing constructor with kind 1 still flips on ON_START and ON_STOP. One with a custom pair flips on its own events and ignores ON_START and ON_STOP when they are not in the pair. Passing ON_START twice throws.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose h callback acts in one of two ways, chosen by kind. Kind 0 stores the
  * event's state on a DatabaseHolder2. When that holder has an owner, kind 0 also pushes the state
  * to each back-stack entry and its state holder and calls updateState. Any other kind marks a
- * StateRegistry resumed on ON_START and not resumed on ON_STOP, and ignores all other events.
+ * StateRegistry resumed on one event and not resumed on another, and ignores all other events.
+ * Those two events are ON_START and ON_STOP unless the observer is created with its own pair.
  */
 package app.navigation;
 
@@ -21,9 +22,34 @@
     public final int kind;
     public final Object target;
 
+    // Any kind but 0 selects the registry behaviour; this is the one the registry constructor uses.
+    private static final int REGISTRY_KIND = 1;
+
+    // The events that set and clear the registry's resumed mark. Kind 0 does not read them.
+    private final s_2 resumeEvent;
+    private final s_2 pauseEvent;
+
     public LifecycleStateObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.resumeEvent = s_2.ON_START;
+        this.pauseEvent = s_2.ON_STOP;
+    }
+
+    /**
+     * Marks stateRegistry resumed on resumeEvent and not resumed on pauseEvent. The registry keeps
+     * its current mark until one of the two arrives. The events must differ, since a single event
+     * cannot both set and clear the mark.
+     */
+    public LifecycleStateObserver(StateRegistry stateRegistry, s_2 resumeEvent, s_2 pauseEvent) {
+        if (resumeEvent == pauseEvent) {
+            throw new IllegalArgumentException(
+                    "resumeEvent and pauseEvent must differ, both are " + resumeEvent);
+        }
+        this.kind = REGISTRY_KIND;
+        this.target = stateRegistry;
+        this.resumeEvent = resumeEvent;
+        this.pauseEvent = pauseEvent;
     }
 
     @Override
@@ -51,13 +77,12 @@
                 }
                 return;
             default:
-                s_2 startEvent = s_2.ON_START;
                 StateRegistry stateRegistry = (StateRegistry) this.target;
-                if (event == startEvent) {
+                if (event == this.resumeEvent) {
                     stateRegistry.resumed = true;
                     return;
                 } else {
-                    if (event == s_2.ON_STOP) {
+                    if (event == this.pauseEvent) {
                         stateRegistry.resumed = false;
                         return;
                     }
